The filter popup takes a message type from its caller but ignores it and always seeds and reports the CARDSWIPERECORD selection. The message list should be able to open the popup for whichever subscription type it is showing, falling back to card-swipe records when no usable type is given.

The constructor takes an Object msg_type, but nothing reads it. In initPresenter the presenter is seeded with selectedMap.get(SUBSCRIPTION_MSG_TYPE.CARDSWIPERECORD), the fresh map made when the caller passes none only gets a CARDSWIPERECORD entry, and the OK handler always reports CARDSWIPERECORD to onFilterConfirmed. The message list already passes its selectedObject as that argument. So a popup opened for any other subscription type still edits and reports the card-swipe selection, and the parameter does nothing.

The fix is to work out the popup's message type once, at the very start of the constructor, and keep it in a field. All three hard-coded spots then use that field. It has to be set before initPresenter runs, and assigning it right after super(context) makes sure of that. I keep the Object signature so the existing call still compiles. I also keep the interface's Object msgType parameter, because callers implement it. The argument counts only when it is a SUBSCRIPTION_MSG_TYPE. Anything else, including null (instanceof is false for null), falls back to CARDSWIPERECORD. That fallback keeps today's behaviour for callers that pass an unrelated object. I pick this over changing the parameter type because changing the type would break the caller and the existing call pattern.

Edge cases: when the caller passes no selection map, the fresh map now gets an empty list under the resolved type rather than under CARDSWIPERECORD, so applyFilter still receives a non-null list. When the caller's map has no entry for that type, applyFilter gets null, exactly as it does today for CARDSWIPERECORD. The header comment and the inline comment that names CARDSWIPERECORD as the fixed type must be updated. A test should check three things: the type passed to onFilterConfirmed matches a SUBSCRIPTION_MSG_TYPE argument, a null or non-enum argument gives CARDSWIPERECORD, and a null selectedMap gets an empty list under the resolved type.

Example: msg_type is a String "all" and selectedMap is null. Today and afterwards, the map gets CARDSWIPERECORD → [] and OK reports CARDSWIPERECORD. Now take a SUBSCRIPTION_MSG_TYPE value other than CARDSWIPERECORD with the same null map. Today it still gives CARDSWIPERECORD → [] and reports CARDSWIPERECORD. With the change, the map gets that type → [], the presenter is seeded with it, and OK reports that type.

@@ -5,7 +5,8 @@
  * views, creates a SourceSelectPresenter over the map and wires the buttons, in that order, since
  * each step uses what the one before it set. The presenter pushes rows through showSources and
  * reports selection changes, which are rebuilt into the selection map per message type. OK hands
- * that map to FilterCallback with CARDSWIPERECORD as the type.
+ * that map to FilterCallback with the popup's message type: the msg_type given to the constructor
+ * when it is a SUBSCRIPTION_MSG_TYPE, and CARDSWIPERECORD otherwise.
  */
 package hik.business.os.MilanixHD.access.messagelist.view;
 
@@ -69,6 +70,10 @@
     private Map<SUBSCRIPTION_MSG_TYPE, List<CameraResource>> selectedMap;
     private View contentView;
     private FilterCallback callback;
+    /**
+     * Message type whose selection this popup seeds and reports; resolved once in the constructor.
+     */
+    private SUBSCRIPTION_MSG_TYPE filterType;
 
     public interface FilterCallback {
         void onFilterConfirmed(Object msgType, Map<SUBSCRIPTION_MSG_TYPE, List<CameraResource>> selectedMap);
@@ -77,6 +82,10 @@
     public FilterPopupWindow(Context context, Map<SUBSCRIPTION_MSG_TYPE, List<CameraResource>> sourceMap,
                              Object msg_type, Map<SUBSCRIPTION_MSG_TYPE, List<CameraResource>> selectedMap) {
         super(context);
+        // Any msg_type that is not a SUBSCRIPTION_MSG_TYPE, including null, falls back to
+        // CARDSWIPERECORD.
+        this.filterType = msg_type instanceof SUBSCRIPTION_MSG_TYPE
+                ? (SUBSCRIPTION_MSG_TYPE) msg_type : SUBSCRIPTION_MSG_TYPE.CARDSWIPERECORD;
         this.context = context;
         this.sourceMap = sourceMap;
         this.selectedSources.clear();
@@ -166,16 +175,15 @@
         selectText = context.getResources().getString(R.string.os_hcm_SelectAll);
         presenter = new SourceSelectPresenter(context, filterRoot, sourceMap, this);
         updateSelectAllText(false);
-        // Without a caller map, a fresh one is made holding an empty CARDSWIPERECORD list; a
-        // caller's map is used as it is, so its CARDSWIPERECORD value may be null.
+        // Without a caller map, a fresh one is made holding an empty list for filterType; a
+        // caller's map is used as it is, so its filterType value may be null.
         if (null == selectedMap) {
             selectedMap = new HashMap<>();
-            ensureEntry(selectedMap, SUBSCRIPTION_MSG_TYPE.CARDSWIPERECORD);
+            ensureEntry(selectedMap, filterType);
         }
         // Seeds the presenter with the current selection for the one message type this popup
         // filters.
-        presenter.applyFilter(SUBSCRIPTION_MSG_TYPE.CARDSWIPERECORD,
-                selectedMap.get(SUBSCRIPTION_MSG_TYPE.CARDSWIPERECORD));
+        presenter.applyFilter(filterType, selectedMap.get(filterType));
     }
 
     private void bindListeners() {
@@ -271,7 +279,7 @@
         // been called before the tap.
         if (view == okButton) {
             presenter.onClose();
-            callback.onFilterConfirmed(SUBSCRIPTION_MSG_TYPE.CARDSWIPERECORD, selectedMap);
+            callback.onFilterConfirmed(filterType, selectedMap);
             dismiss();
         } else if (view == cancelButton) {
             // The current label decides the direction: the deselect text hides all and the select
